The return caption on the portfolio summary card can only read "all-time return", or "training return" when the training flag is set. Screens that show the return over a specific window, such as the last month or year, have no way to say so. The badge then shows a period figure under an "all-time" caption, which misleads the user. Callers should be able to supply an optional period name, such as "1Y" or "30-day", that replaces the all-time wording. Existing callers that pass no period must keep today's captions.

Right now the caption after the return badge comes from a single inline ternary: `this.showTrainingLabel ? "training return" : "all-time return"`. The badge beside it is built from `returnLabel`, `progress` and `maxValue`. Those values come from whoever constructs the card, so nothing ties them to an all-time window. If a screen computes a month-to-date return and passes it in, the card still calls it "all-time return". The caption is the only thing on the card that states the window, and today it can state only two windows.

I want one more optional input, `returnPeriodLabel`, kept as a public final field like the other inputs. The current ten-argument constructor has to stay as it is, because other code probably builds this class with exactly those arguments. So I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the period. Callers that never heard of the period get exactly today's behaviour, and nothing that relies on the existing field names or order changes.

I considered reusing `showTrainingLabel` by turning it into a mode value, or overloading `returnLabel` to carry the period. Both would change the meaning of inputs that callers already pass. Both would also mix the number shown in the badge with the description of the window, and those are separate concerns. A separate nullable string is the least intrusive option, and it matches how `returnLabel` is already supplied as plain text.

The caption logic is getting past one ternary, so I am moving it into a small private method, `returnCaption()`, called where the literal expression is now. The `Texts.text` call keeps its colour, style and flags. Only the first argument changes source. Training mode keeps precedence. A training run's return is a different kind of figure, and labelling it "1Y return" would be just as misleading as the current problem. If training is off and a period is given, the caption becomes the trimmed period followed by " return". Otherwise it stays "all-time return".

On edge cases, a null period gives "all-time return" as before. A blank or whitespace-only period also falls back to "all-time return", so the card never shows a dangling " return". I trim surrounding whitespace so that " 1Y " does not produce a caption with an odd gap. I do not change the case of the text. The existing captions are lowercase, but a label like "1Y" or "YTD" would read wrongly if I forced it to lowercase, so the caller decides the casing.

Here is how the examples come out. With `showTrainingLabel` false and the old constructor, the caption is "all-time return" both before and after the change. With the new constructor, `showTrainingLabel` false and a period of "30-day", the current code has no way to express this. The new code shows "30-day return". With `showTrainingLabel` true and a period of "1Y", the caption stays "training return". A period of "   " with training off gives "all-time return".

Nothing else on the card depends on the caption. The badge content, the divider and the balance row are untouched. The new field is read only inside `invoke`'s caption call, so the composition structure does not change: same nodes, same number of text calls and the same order. That matters here because the layout code is a flat sequence of node starts and ends, and adding a conditional composable call would be risky. Swapping a string argument avoids that entirely.

A test should check the caption for the four cases above. Those are null period, a non-blank period, a blank period, and the training flag winning over a period. It should also check that the ten-argument constructor leaves `returnPeriodLabel` null. Since `returnCaption()` is private, the easiest check is probably a UI test that looks for the caption text on the rendered card. Alternatively the method could be made package-visible for testing, but I would rather keep it private and test through the composed output.

@@ -16,8 +16,14 @@
     public final Double maxValue;
     public final long availableBalance;
     public final long totalInvested;
+    // Optional name of the window the return covers (e.g. "1Y"); null means all-time.
+    public final String returnPeriodLabel;
 
     public PortfolioSummary(Double initialValue, NumberFormat formatter, long accentValue, boolean showTrainingLabel, boolean animate, double progress, String returnLabel, Double maxValue, long availableBalance, long totalInvested) {
+        this(initialValue, formatter, accentValue, showTrainingLabel, animate, progress, returnLabel, maxValue, availableBalance, totalInvested, null);
+    }
+
+    public PortfolioSummary(Double initialValue, NumberFormat formatter, long accentValue, boolean showTrainingLabel, boolean animate, double progress, String returnLabel, Double maxValue, long availableBalance, long totalInvested, String returnPeriodLabel) {
         this.initialValue = initialValue;
         this.formatter = formatter;
         this.accentValue = accentValue;
@@ -28,6 +34,7 @@
         this.maxValue = maxValue;
         this.availableBalance = availableBalance;
         this.totalInvested = totalInvested;
+        this.returnPeriodLabel = returnPeriodLabel;
     }
 
     @Override
@@ -158,7 +165,7 @@
             Surfaces.surface(null, CornerShapes.rounded(8.0F), accentBackground, 0L, 0.0F, 0.0F, null,
                     ComposeHelpers.rememberLambda(-1896023775, new ReturnBadgeContent(this.animate, accent, this.progress, this.returnLabel, formatter, this.maxValue), composer), composer, 12582912, 121);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.l(modifier, 8.0F));
-            Texts.text(this.showTrainingLabel ? "training return" : "all-time return", null, mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            Texts.text(returnCaption(), null, mutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     TextStyleSpec.copy(typeScale.caption, 0L, TextUnits.sp(11), null, null, null, 0L, 0L, null, 16777213), composer, 384, 0, 65530);
             ComposeNodeHelper.endNodeWithSpacer(composer, true, modifier, 20.0F, composer);
             ComposeHelpers.divider(null, 0.0F, ColorValue.withAlpha(white, 0.08F), composer, 384, 3);
@@ -229,4 +236,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Caption next to the return badge; a non-blank period label replaces the all-time wording.
+    private String returnCaption() {
+        if (this.showTrainingLabel) {
+            return "training return";
+        }
+        String period = this.returnPeriodLabel;
+        if (period == null) {
+            return "all-time return";
+        }
+        period = period.trim();
+        if (period.isEmpty()) {
+            return "all-time return";
+        }
+        return period + " return";
+    }
 }
